The OTP tests stop once a wrong code has been refused with two tries left. Nothing checks that the texted code still works after such a mistake. Cover a user who mistypes once, then enters the right code and reaches the order summary.

The wrong-code test ends on two observations: the message contains "Wrong code, 2 tries left" and the OTP screen is not finishing. That shows the screen offers another try, but not that the try is any good. If a refused code left the screen or the delivery details in a state where the correct code no longer went through, these assertions would still pass. The path that does enter the right code takes it straight from backend.lastOtp(ALTERNATE) and enters it first time, so it never meets the recovery case.

I want the second attempt to go through the same steps as a first correct one: enter the code, wait until the OTP screen is finishing, then carry on to the summary. Those steps sit inside the shared path, after the code is read. Rather than copy them, I split the method there and let a private helper, confirm, take the activity, the OTP screen and the code. The order summary and payment method tests call orderSummary(backend) and use the Intent it returns, so its signature stays as it is and it returns what confirm returns. The steps keep their order, so those callers should notice nothing.

A separate test suits this better than a longer wrong-code test, because a failure then says whether refusal or recovery broke. The new test has to wait for "Wrong code" before entering the right one; otherwise the second Verify could overtake the answer to the first. It also reads the texted code once, before the mistake, so it pins that this very code still counts and not a newly sent one.

Suppose the texted code is 482913. Today the wrong-code test enters 000000, sees two tries left and stops. The new test enters 000000, waits for the refusal, then enters 482913 and needs the screen to finish. If the texted code is 000000, the wrong guess becomes 111111, so the first attempt is wrong in every case. I assume the OTP screen lets its boxes be overwritten after a refusal; that still has to be checked by running the test.

@@ -91,7 +91,11 @@
 
         // The code the backend sent to the alternate number, entered as the user would enter it
         // from the text.
-        String code = backend.lastOtp(ALTERNATE);
+        return confirm(activity, otpCheck, backend.lastOtp(ALTERNATE));
+    }
+
+    /** Enters the right code on the OTP screen, hands its result back, and returns the order summary that the delivery details open. */
+    private static Intent confirm(DeliveryInformationActivity activity, OtpValidationActivity otpCheck, String code) {
         enterCode(otpCheck, code);
         // The OTP screen finishes after a right code, and only then are its result code and intent
         // final.
@@ -134,6 +138,20 @@
         assertTrue(shown, shown.contains("Wrong code, 2 tries left"));
         // The screen stays open for another try.
         assertFalse(otpCheck.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheOrderSummary() {
+        DeliveryInformationActivity activity = openDeliveryDetails();
+        ((TextView) activity.findViewById(R.id.et_delivery_address)).setText("12 Marina Walk");
+        OtpValidationActivity otpCheck = submit(activity);
+        // Read before the mistake: the code already texted must still count after it.
+        String code = backend.lastOtp(ALTERNATE);
+
+        enterCode(otpCheck, code.equals("000000") ? "111111" : "000000");
+        // The refusal has to arrive before the second try is made.
+        Screens.waitForText(otpCheck, "Wrong code");
+        confirm(activity, otpCheck, code);
     }
 
     @Test
